When a target is built from a view, the book is looked up by calling the view's getBook() reflectively. If that lookup fails for any reason, the target silently ends up without a book. The failure only shows later, as a NullPointerException deep inside an exporter, with nothing saying why. Out-of-range export modes and an HTML preview overriding an explicit save type also pass without a trace.

These situations should leave a clear log record: which view class was involved, what went wrong, and what value was replaced. The target's behaviour and return values must stay exactly as they are.

The view constructor accepts any Object. If it is a CalcBook it is used directly. Otherwise `bookOf` looks up a public no-argument `getBook` and invokes it. Every exception is caught by one `catch (Exception e)` that returns null. A result that is not a CalcBook also yields null. So four different situations end the same way, with `book` quietly null:

- the view has no such method,
- access is refused,
- `getBook` itself throws,
- it returns something else.

The HTML exporter later calls `input.getDocument().getActiveSheet()`, so a missing book probably surfaces as a bare NullPointerException far away from its cause.

I don't want to change the outcome here. Callers may rely on the constructor never throwing, and a save path that probes a view should keep degrading the way it does now. What is missing is a record. I will keep `bookOf` returning null in every failure case and log a warning that names the view's class and the specific reason.

The exception handling gets split into separate catches:
- NoSuchMethodException means the class has no public `getBook()`.
- InvocationTargetException means `getBook` ran and threw. I log its target exception rather than the reflective wrapper, so the real stack trace appears.
- A remaining `catch (Exception e)` keeps covering everything else the old catch covered, such as a SecurityException from `getMethod` or an IllegalAccessException.

A non-CalcBook result is logged with either "null" or the returned object's class name, which makes a wrong view type obvious.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. A single static `LOG` keyed by the class name lets it be tuned like any other logger.

Two setters also accept values silently.

`setExportMode` documents modes 0, 1 and 2 in the class comment, but stores any int. I keep storing it unchanged, since an exporter may treat unknown modes its own way. When the value is below 0 or above 2, I log a warning naming the value and the file path, and the message spells out the three known modes.

`setHtmlPreview(true)` forces `saveType` to 1. Code that set a save type first, for example 0 for a save into the book's own file, loses that value without notice. I log at FINE when an existing save type other than 1 is replaced. It is an intended override, not an error, so a warning would be too loud. When the type is already 1, nothing is logged.

Here are two examples.

First, suppose a view class exists that has no `getBook` method, and it is passed to `new FileOutputTarget(view, "out.htm")`. Today `getBook()` returns null and nothing is reported. After the change it still returns null, but a warning reads "View " plus the class name, followed by "has no public getBook() method; the target has no book".

Second, `setExportMode(3)`. Today the value is stored silently. After the change it is still stored and `getExportMode()` returns 3, and a warning "Unknown export mode 3 for" plus the path is logged. `setExportMode(1)`, as the file format tests use it, logs nothing.

Edge cases. `bookOf` is only reached when `view` is non-null, so calling `view.getClass()` before the try is safe. Errors thrown inside `getBook` arrive wrapped in InvocationTargetException, so they are still caught as before. In `setExportMode`, `filePath` may be null for a target built by path only with a null path. String concatenation simply prints "null".

No signatures, fields visible to callers, return values or defaults change. Everything the save, export and template code does with this class keeps working.

A test should cover three things:
- Attach a handler to the class's logger. Build a target from an object without `getBook`, and check that one WARNING record names that class and that `getBook()` returns null.
- Do the same with a view whose `getBook` throws, and check that the record carries the thrown exception.
- Call `setExportMode(5)` and check for a warning while `getExportMode()` still returns 5. Call `setSaveType(0)` then `setHtmlPreview(true)`, and check for a FINE record and a save type of 1.

@@ -5,9 +5,12 @@
 import com.tf.ccdoc.CcDocumentRowRange;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file side of an import or export: the path (and the entry inside a storage file), the book
@@ -33,6 +36,8 @@
 	private OutputStream outputStream;
 	private final Map options = new HashMap();
 
+	private static final Logger LOG = Logger.getLogger(FileOutputTarget.class.getName());
+
 	/** A target given by path only, e.g. a file to import. */
 	public FileOutputTarget(String filePath) {
 		this.filePath = filePath;
@@ -57,11 +62,27 @@
 	}
 
 	private static CalcBook bookOf(Object view) {
+		String viewClass = view.getClass().getName();
 		try {
 			Method m = view.getClass().getMethod("getBook", new Class[0]);
 			Object b = m.invoke(view, new Object[0]);
-			return b instanceof CalcBook ? (CalcBook) b : null;
+			if (b instanceof CalcBook) {
+				return (CalcBook) b;
+			}
+			LOG.warning("getBook() of view " + viewClass + " returned "
+					+ (b == null ? "null" : "a " + b.getClass().getName())
+					+ " instead of a CalcBook; the target has no book");
+			return null;
+		} catch (NoSuchMethodException e) {
+			LOG.warning("View " + viewClass + " has no public getBook() method; the target has no book");
+			return null;
+		} catch (InvocationTargetException e) {
+			LOG.log(Level.WARNING, "getBook() of view " + viewClass + " failed; the target has no book",
+					e.getTargetException());
+			return null;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not call getBook() on view " + viewClass
+					+ "; the target has no book", e);
 			return null;
 		}
 	}
@@ -135,6 +156,10 @@
 	}
 
 	public void setExportMode(int exportMode) {
+		if (exportMode < 0 || exportMode > 2) {
+			LOG.warning("Unknown export mode " + exportMode + " for " + filePath
+					+ "; expected 0 (book), 1 (sheet) or 2 (sheet and/or range)");
+		}
 		this.exportMode = exportMode;
 	}
 
@@ -154,6 +179,9 @@
 	public void setHtmlPreview(boolean htmlPreview) {
 		this.htmlPreview = htmlPreview;
 		if (htmlPreview) {
+			if (saveType != 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HTML preview replaces save type " + saveType + " with 1 for " + filePath);
+			}
 			saveType = 1;
 		}
 	}
